The dynamic connections lookup is fragile about how the stop list of a route setting is written. A space after a comma, or a blank entry between two commas, makes the whole lookup fail, and so does a setting that has no stops at all. Stray spaces and blank entries should be ignored. A setting without any stop should give the same answer as a route without a setting. An entry that really is not a numeric id must still fail with NumberFormatException, but before any trips are queried, and the message should identify the route and the bad entry.

The stop list reaches this class as one comma-separated string, and buscarViagensPorTrechoConexao splits it and converts each piece with Integer.valueOf at the moment it needs it. Nothing cleans the pieces first, and the comment above the split admits it: a blank or non-numeric entry, including one with spaces around it, throws NumberFormatException. A list like this is probably typed by a person, so "10, 20" is an ordinary way to write it and should not bring the lookup down.

The conversions are also scattered. The first stop is converted before the first leg, the loop converts two more on every pass, and the last stop is converted again after the loop. Because queries run between those conversions, a bad entry late in the list is noticed only after earlier legs have been fetched. The exception then carries just the offending text, with no hint about which route setting has to be corrected.

Take origin 1, destination 2 and stops "10, 20". Today the first entry converts to 10 and the trips from 1 to 10 are queried. The loop then reaches " 20" with its leading space, and Integer.valueOf throws. With the stops read up front and trimmed, the list is 10 and 20, and the legs queried are 1 to 10, 10 to 20 and 20 to 2, giving three lists in travel order. That is exactly what "10,20" gives today, which is the point.

A list with no stop in it fails in several ways at present. An empty string splits into one empty piece, which Integer.valueOf rejects. A lone "," splits into no pieces at all, since Java drops trailing empty strings, so get(0) fails with an index error. A null list fails on the split itself. These are all the same situation, a setting that names no intermediate place, and they deserve one answer.

For that answer I choose null. The contract of gerarConexoes already says that null means no setting matches and that callers must check for it. A setting without stops describes no connection, so treating it like an absent setting adds no new kind of result. An empty list would be defensible too, but it would give callers a second way of hearing nearly the same thing. ConsultaBs takes the result of this method, and it probably copes with null already because null is a documented outcome; that is worth confirming.

Querying origin to destination directly when there are no stops is another option, and I reject it. It would turn a connection lookup into a direct trip search, and those trips are probably found elsewhere in the consultation already, so passengers could see them twice.

The cleanest place for the tolerance is a single step that turns the string into a list of Integer before anything else happens. gerarConexoes calls it as soon as it has a setting, returns null if the list is empty, and otherwise passes the list to buscarViagensPorTrechoConexao. Adding trim() to each of the four existing conversions would be smaller, but it would not deal with blank entries: skipping one changes which stops are neighbours, so the loop has to work on a list that is already clean.

A genuinely wrong entry, such as "abc", must not be skipped. Dropping it would quietly sell a different route from the one configured, joining the places on either side of the mistake. So it still fails, and still with NumberFormatException, because that is what anything catching it sees today. The difference is the message, which now gives the entry, the origin, destination and group, and the full stop list. The text changes from the standard one, so anything comparing it would notice, though I think that unlikely.

The timing changes as well. With origin 1 and stops "10,abc", the present code queries 1 to 10 and only then stumbles on "abc". Under the new order the whole list is read first, so the failure comes before any query is sent. A number too large for an Integer takes the same path, since Integer.valueOf rejects it with the same exception.

The leg logic itself can stay as it is. Its first leg reads get(0), which is safe because gerarConexoes never passes an empty list, and I note that expectation on the method. The loop still runs to size() - 1, and contador still points at the last stop afterwards, staying 0 for a single stop, so the comment there remains true. Only the conversions disappear, and with them the need for the Arrays import. The old warning about spaces and blanks becomes false and has to go, while the public Javadoc gains the no-stops case and the failure on a bad id.

I leave repeated stops alone. A list like "10,10,20" still asks for a leg from 10 to 10, as it does now. It is odd, but every entry is a valid id, and deciding whether it is a mistake goes beyond reading the list correctly.

Tests should replace the DAO with a stub returning a chosen setting and should pin the parsing down. "10, 20" and "10,,20" should produce the same legs as "10,20", and a single stop should still produce two. Null, "", "  " and "," should all yield null with no trip queried. "10,abc" should raise NumberFormatException with "abc" in its message, again with no query sent. Since buscarViagens creates its own DriverUtilConsulta, checking the legs needs some way to intercept that call, whereas the null and bad-entry cases finish before reaching it and are easy to cover.

@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +34,9 @@
 
 
     /**
-     * Returns null, not an empty list, when no setting matches origin, destination and group, so
-     * callers must check for null.
+     * Returns null, not an empty list, when no setting matches origin, destination and group, or
+     * when the matching setting names no stop, so callers must check for null. A stop that is not
+     * a numeric id raises NumberFormatException before any trip is queried.
      */
     public List<ResumoViagem> gerarConexoes(Integer origemId, Integer destinoId, String grupo, String dataViagem, String agencia) throws Exception {
         TrechoConexaoDinamica trechoConexaoDinamica = trechoConexaoDinamicaDao.buscarPorOrigemDestinoGrupo(origemId, destinoId, grupo);
@@ -45,10 +45,18 @@
 
         if (ObjectUtil.isNotNull(trechoConexaoDinamica)) {
 
+            List<Integer> localidadesConexao = extrairLocalidadesConexao(trechoConexaoDinamica);
+
+            // Without an intermediate stop there is no connection to build, so the answer is the
+            // same as for a route that has no setting.
+            if (localidadesConexao.isEmpty()) {
+                return null;
+            }
+
             Integer tempoMinIntervaloEntreTrechos = trechoConexaoDinamica.getTempoMinIntervalo();
             Integer tempoMaxIntervaloEntreTrechos = trechoConexaoDinamica.getTempoMaxIntervalo();
 
-            List<List<ResumoViagem>> viagensPorTrechoConexao = buscarViagensPorTrechoConexao(trechoConexaoDinamica, dataViagem, agencia);
+            List<List<ResumoViagem>> viagensPorTrechoConexao = buscarViagensPorTrechoConexao(trechoConexaoDinamica, localidadesConexao, dataViagem, agencia);
 
             // A new generator is built on each call with this route's gap limits in minutes; a
             // null limit makes the generator skip that bound.
@@ -66,12 +74,46 @@
         return 0;
     }
 
-    private List<List<ResumoViagem>> buscarViagensPorTrechoConexao(TrechoConexaoDinamica trechoConexaoDinamica, String dataViagem, String agencia) throws Exception {
+    /**
+     * Reads the comma-separated stop list of the setting, in travel order. Spaces around an id are
+     * ignored and blank entries are skipped; the result is empty when the setting names no stop.
+     */
+    private List<Integer> extrairLocalidadesConexao(TrechoConexaoDinamica trechoConexaoDinamica) {
+        List<Integer> localidadesConexao = new ArrayList<>();
+        String conexoes = trechoConexaoDinamica.getConexoes();
+
+        if (conexoes != null) {
+            for (String entrada : conexoes.split(",")) {
+                String localidade = entrada.trim();
+
+                if (!localidade.isEmpty()) {
+                    localidadesConexao.add(converterLocalidade(localidade, trechoConexaoDinamica));
+                }
+            }
+        }
+
+        return localidadesConexao;
+    }
+
+    /**
+     * A wrong id is never skipped, since that would silently join the stops on either side of it.
+     */
+    private Integer converterLocalidade(String localidade, TrechoConexaoDinamica trechoConexaoDinamica) {
+        try {
+            return Integer.valueOf(localidade);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format("Localidade de conexao invalida '%s' (origem %s, destino %s, grupo %s, conexoes '%s')",
+                    localidade, trechoConexaoDinamica.getOrigemId(), trechoConexaoDinamica.getDestinoId(),
+                    trechoConexaoDinamica.getGrupo(), trechoConexaoDinamica.getConexoes()));
+        }
+    }
+
+    /**
+     * Expects at least one stop in localidadesConexao.
+     */
+    private List<List<ResumoViagem>> buscarViagensPorTrechoConexao(TrechoConexaoDinamica trechoConexaoDinamica, List<Integer> localidadesConexao, String dataViagem, String agencia) throws Exception {
         List<List<ResumoViagem>> viagensPorTrecho = new ArrayList<>();
-        // The stop list is a comma-separated string of numeric ids; a blank or non-numeric entry,
-        // including one with spaces around it, makes Integer.valueOf throw NumberFormatException.
-        List<String> localidadesConexao = Arrays.asList(trechoConexaoDinamica.getConexoes().split(","));
-        Integer destinoPrimeiroTrecho = Integer.valueOf(localidadesConexao.get(0));
+        Integer destinoPrimeiroTrecho = localidadesConexao.get(0);
 
         // With stops "10,20,30", origin 1 and destination 2, the legs queried are 1 to 10 here, 10
         // to 20 and 20 to 30 in the loop, then 30 to 2 below, giving four lists.
@@ -81,8 +123,8 @@
 
         int contador = 0;
         for (; contador < localidadesConexao.size() - 1; contador++) {
-            Integer origemTrecho = Integer.valueOf(localidadesConexao.get(contador));
-            Integer destinoTrecho = Integer.valueOf(localidadesConexao.get(contador + 1));
+            Integer origemTrecho = localidadesConexao.get(contador);
+            Integer destinoTrecho = localidadesConexao.get(contador + 1);
             List<ResumoViagem> viagensTrecho = buscarViagens(origemTrecho, destinoTrecho, trechoConexaoDinamica.getGrupo(), dataViagem, agencia);
 
             viagensPorTrecho.add(viagensTrecho);
@@ -90,7 +132,7 @@
 
         // After the loop contador indexes the last stop; with a single stop the loop never runs
         // and contador stays 0.
-        Integer origemUltimoTrecho = Integer.valueOf(localidadesConexao.get(contador));
+        Integer origemUltimoTrecho = localidadesConexao.get(contador);
 
         List<ResumoViagem> viagensUltimoTrecho = buscarViagens(origemUltimoTrecho, trechoConexaoDinamica.getDestinoId(), trechoConexaoDinamica.getGrupo(), dataViagem, agencia);
 
